Product rows react to a tap and nothing else. A screen that wants a secondary action on a product, such as a quick preview or a remove option, has no way to get it from the list. A long press on a row today just behaves like a slow tap and opens the item.

Rows should optionally report a long press, giving both the position and the product it shows. It should be filtered for repeated presses the same way taps are. Screens that never ask for this should see rows behave exactly as they do now.

The adapter binds each row in `getView` and attaches a single `View.OnClickListener` to the row. On click, that listener forwards the position to a static `ItemClickListener`, but only when `AppUtils.isDoubleClick()` returns false. Nothing else is wired to the row. Because no long-click listener is ever set, a row is never made long-clickable. A press held past the long-press timeout therefore falls through on release and is delivered as an ordinary click. In practice, holding a finger on the third row ends in `listener.onItemClick(2)`, the same as tapping it.

That is the gap. The adapter already knows which product sits under each row and already gives callers a clean hook for taps. A second gesture would have to come from somewhere else. The obvious alternative, `ListView.setOnItemLongClickListener` in the fragment, does not work reliably here. The rows install their own click listener, which makes each row view clickable, and the list's own item-click machinery is then bypassed for them. The natural place for the gesture is the same place the tap is handled.

I want a second, optional callback, `ItemLongClickListener`, with a single method that receives the position and the `Product` at that position. Passing the product saves the caller from reaching back into its own list, which can drift from the adapter's contents if the adapter is ever filtered. The position is still passed so the method mirrors `onItemClick(int position)` and callers can use either. A matching `setOnItemLongClickListener` installs or clears it.

One design choice is where to keep the listener. The click listener is declared `static`, and its own javadoc admits that the most recent call from any instance wins. That is a trap if two lists ever show products at once. I see no reason to repeat it for a brand new hook, so the long-click listener is an ordinary instance field. Nothing outside the adapter can rely on it being shared, since it does not exist yet. I leave the static tap listener as it is because changing its sharing is a separate concern. I also add a sentence to the existing javadoc so the difference between the two is stated where a reader will look.

The second choice is what a row does when no long-click listener is set. I want that case to be indistinguishable from today. If I always attached an `OnLongClickListener` and returned false when there was no callback, the row would become long-clickable. A held press would then run `performLongClick`, find nothing handled, and try the context-menu path on the way up before the click fires. That is a subtle behaviour change for screens like the existing product list fragment, which only sets a tap listener. So when no listener is installed at bind time, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because `setOnLongClickListener` on a view marks it long-clickable even when given null. It also matters because rows are recycled: a view that was long-clickable under an earlier binding must be put back.

When a listener is installed, the row gets a fresh `OnLongClickListener` on every bind, for the same reason the existing comment gives for the click listener. The captured `position` must match the item the recycled row currently shows, so I widen that comment to cover both listeners. Inside `onLongClick` I read the instance field at press time rather than capturing it at bind time. If a caller clears the listener after rows are bound, a press on an already visible row then returns false and falls back to tap behaviour instead of calling a removed handler. With a listener present, the press is passed through `AppUtils.isDoubleClick()` exactly like a tap, and the method returns true either way. Returning true even for a filtered press means the gesture is consumed, so a rapid second long press does not leak out as a click on release.

The product handed over is `getItem(position)` read at press time. It is the same lookup `getView` uses throughout, so it agrees with what the row displays as long as the data has not changed without a rebind. That is already the assumption the tap path makes about `position`.

I considered having the setter call `notifyDataSetChanged()` so rows already on screen pick up the new listener immediately. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on, though. A setter that quietly undoes a caller's `setNotifyOnChange(false)` is worse than the problem it solves. The header comment already tells callers to set the tap listener before the user can tap. I document the same expectation for the long-press listener: set it before the list is shown, or rebind the list afterwards. Rows bound later always see the current value, and clearing it takes effect immediately through the press-time check described above.

Here are two cases under the new lines. A screen sets only the tap listener and the user holds row 3. The bind path takes the else branch, the row stays not long-clickable, and release delivers `onItemClick(3)`, as today. A screen also sets a long-click listener and the user holds row 3, showing a product with warranty "12". Now `onItemLongClick(3, thatProduct)` is called, the press is consumed, and no `onItemClick` follows. A short tap on the same row still gives `onItemClick(3)`.

Nothing else in `getView` changes: warranty visibility, typeface, image loading and the tap listener stay as they are. The constructor and the existing `setOnItemClickListener` keep their signatures, so the fragment's current calls compile and behave the same. The new interface is nested next to `ItemClickListener` so callers write `ProductAdapter.ItemLongClickListener`, matching how they already reference the tap interface. The class header comment gains a sentence about the optional long press so the file's own summary stays accurate.

A test should pin down four things. With no long-click listener, a bound row reports `isLongClickable()` false, including a row recycled from a binding that had one. With a listener, `performLongClick()` on the row for position n calls back with n and `getItem(n)` and returns true. Clearing the listener and then long-pressing a previously bound row returns false without calling anything. A long press suppressed by the double-click filter still returns true.

The remaining risk is that `AppUtils.isDoubleClick()` keeps a single shared timestamp. If so, a tap shortly after a long press could be filtered as a repeat. That is probably acceptable and consistent with how repeated taps are treated, but it is worth checking against that helper.

@@ -3,7 +3,9 @@
  * row's tag. For each position it sets the name, picks one of four warranty displays from the
  * warranty string, and either loads the image through ImageLoader with a progress bar or shows a
  * placeholder. A row click goes to a single static listener, filtered by AppUtils.isDoubleClick,
- * so setOnItemClickListener must be called before the user can tap a row.
+ * so setOnItemClickListener must be called before the user can tap a row. A long press can
+ * optionally be reported too, with the row's position and product, through a per-instance
+ * listener; without one, rows stay not long-clickable and a held press ends as a normal tap.
  */
 package com.green.mobile.mobileshopapp.main;
 
@@ -32,9 +34,15 @@
     private ImageLoader imageLoader;
     /**
      * Static, so every ProductAdapter instance shares it, and the most recent
-     * setOnItemClickListener call from any instance wins.
+     * setOnItemClickListener call from any instance wins. The long-click listener below is kept
+     * per instance instead.
      */
     private static ItemClickListener listener;
+    /**
+     * Receives long presses on this adapter's rows only. Null means rows are not long-clickable,
+     * so a held press is delivered as an ordinary click.
+     */
+    private ItemLongClickListener longClickListener;
 
     public ProductAdapter(Activity activity, List<Product> productList) {
         // getView below inflates its own layout, so ArrayAdapter's default row building from this
@@ -48,8 +56,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives a long press on a row. The product shown by the row is passed along with its
+     * position so the caller does not have to look it up again.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position, Product product);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         ProductAdapter.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on rows, or removes it when given null. Rows bound after
+     * the call pick it up, so set it before the list is shown or rebind the list afterwards.
+     * Removing it takes effect at once: a press on an already bound row then falls back to a tap.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -105,8 +130,8 @@
         } else {
             holder.productImage.setImageResource(R.drawable.image_not_available);
         }
-        // A fresh listener is attached on every bind, so the captured position always matches the
-        // item a recycled row currently shows.
+        // Fresh click and long-click listeners are attached on every bind, so the captured
+        // position always matches the item a recycled row currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +142,29 @@
                 }
             }
         });
+        // Without a long-click listener the row is reset to not long-clickable, because a recycled
+        // view may still carry the setting from an earlier bind and setOnLongClickListener marks a
+        // view long-clickable even when given null.
+        if(longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, so a listener removed after binding is not called.
+                    ItemLongClickListener current = longClickListener;
+                    if(current == null) {
+                        return false;
+                    }
+                    // Filtered like taps; the press is consumed either way so no click follows.
+                    if(!AppUtils.isDoubleClick()) {
+                        current.onItemLongClick(position, getItem(position));
+                    }
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
